When the fifth-table grouper meets a fiscal-book item whose IBGE state name none of its state buckets accepts, the item disappears. It goes into no total, and nothing afterwards shows that it was skipped. A misspelled or missing state name therefore lowers the declared values unnoticed.

After grouping, it should be possible to ask which items were left without a state, and to get a summary of how many there were for each state name, so someone can check them before the declaration goes out. The declaration entries themselves must stay exactly as they are today.

The loop in agrupa takes each ItemEscritaFiscal, offers its IBGE state name to the buckets in valoresDisponiveis one by one, adds the item to the first bucket that accepts it, and breaks. If the inner loop reaches the end without an acceptance, the outer loop just moves on to the next item. The Javadoc is open about this: an item that no bucket accepts is left out of every total. Nothing records that it happened.

That matters because these totals go into a tax declaration. An item left out of the fifth table makes some state's figures too low, or belongs to a place the table has no line for, and those two cases need different responses. Today the person preparing the declaration sees neither. getResult emits its six entries per bucket either way, so the output has the same shape whether every item was placed or half of them were dropped.

The cause is simply that the failed search leaves no trace. The break ends the loop on success, and running off the end is treated as nothing to do. The information exists at exactly one moment, right after the inner loop, so that is where I want to catch it. A local flag set next to addItemEscrita tells the two endings apart, and an item that finishes with the flag still false goes into a second list, itensSemEstado.

I considered throwing an exception on the first unmatched item, and I reject it. The comment on the new accessor notes that Paraná has no bucket of its own, so its items will normally be among the unplaced ones. Whether that absence is intended is something the table's rules decide, and it probably is, but it means a non-empty list is not by itself an error. An exception would break declarations that are produced without trouble today. The grouper should report, and the caller should judge.

I also considered a catch-all bucket inside valoresDisponiveis. That would fit the existing search neatly, since it would accept whatever the others refuse, but getResult walks the same list and would then emit six extra entries under codes that do not belong to the declaration. Filtering them out again would put a special case in the one method that should not change. A separate list keeps the leftovers away from the entries altogether.

For reading them back I want two views. The first, getItensSemEstado, returns the items themselves, for a caller who needs to find the records and correct them. It is wrapped with Collections.unmodifiableList, so nobody outside can alter what the grouper collected. The second, getQuantidadeSemEstadoPorNome, counts the items by state name. That is what makes the result quick to judge: many items under one familiar name say something quite different from one item under an odd spelling.

The count uses a LinkedHashMap, for two reasons. It keeps the names in the order they first turn up, which makes the summary predictable and easy to compare with the item list. It also allows a null key, so items with no state name at all are counted together instead of causing a failure in the summary. Whether accept copes with a null name is still to be checked; if it throws, agrupa fails just as it does now, before my code has any part in it.

Take three items whose state names are Bahia, Exterior and Exterior, and suppose that a bucket takes Bahia and none takes Exterior. Under the present loop the first item is added and the other two go by with no effect, and getResult returns 156 entries that say nothing about them. Under the new loop getResult returns the same 156 entries with the same values, while getItensSemEstado holds the two Exterior items and the summary is a map with the single pair Exterior and 2.

Take instead a list with only the Bahia item. The flag turns true before the break, nothing is stored, the leftover list is empty and so is the map. Before agrupa has run at all, both views are empty as well, because the list is created together with the object. That fits getResult, which yields an empty list in the same situation, so an empty answer only means something after grouping.

Calling agrupa more than once on one object needs a decision. The method clears nothing when it starts, so I let the leftover list grow across calls too, and the comments say so. Resetting it on every call would hide items skipped by an earlier call while that call's accepted items remain in their buckets. One consequence is that the list from getItensSemEstado is a live view and shows later additions, whereas the summary is built afresh each time and belongs to whoever asked for it.

Existing use is not disturbed. The GI service creates the grouper with the no-argument constructor, calls agrupa with the notes and returns getResult, and all of that keeps its signatures and its results. Nothing obliges it to look at the leftovers, so surfacing them to the user is a later step there. The comments do need care: the file header, the agrupa Javadoc and the getResult Javadoc should each say where unplaced items go, since a reader of getResult could otherwise take its entries as covering everything.

A test should pin down a mixed list: the accepted item is absent from the leftovers, the refused ones are present in their original order, and the counts match per name. It should check that getResult gives equal codes and values with and without the refused items in the input, because that is the promise that matters most. Two further cases are worth having: a second agrupa call that adds to the earlier leftovers, and an attempt to modify the returned list, which must throw UnsupportedOperationException.

@@ -4,19 +4,26 @@
  * list and sends each item to the first EstadoFiscalValorQuadro5 whose accept takes the item's
  * IBGE state name. getResult then reads six code/value pairs per bucket, keeping contributor and
  * non-contributor accounting and base values apart, followed by other values and ICMS.
+ * Items that no bucket takes stay out of those entries; getItensSemEstado lists them and
+ * getQuantidadeSemEstadoPorNome counts them by state name, so they can be checked.
  */
 package com.belrifen.antara.contabil.contabilidade.dfc;
 
 import com.belrifen.antara.fiscal.escritafiscal.domain.ItemEscritaFiscal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeclaracaoFiscoContabilEstadoQuadro5Agrupador {
 	
 	/**
 	 * The break stops the search at the first accepting bucket, so an item is added to one bucket
-	 * at most. An item whose state name no bucket accepts is left out of every total.
+	 * at most. An item whose state name no bucket accepts is left out of every total and is kept
+	 * in itensSemEstado instead. Nothing is cleared here, so a further call adds to the items
+	 * already kept.
 	 */
 	public void agrupa(List<ItemEscritaFiscal> listNotas) {
 		
@@ -26,11 +33,18 @@
 		
 		for (ItemEscritaFiscal itemEscritaFiscal : listNotas) {
 			
+			boolean distribuido = false;
+			
 			for (EstadoFiscalValorQuadro5 estadoFiscalValorQuadro5 : valoresDisponiveis) {
 				if (estadoFiscalValorQuadro5.accept( itemEscritaFiscal.getNmEstadoIbge() )) {
 					estadoFiscalValorQuadro5.addItemEscrita(itemEscritaFiscal);
+					distribuido = true;
 					break;
 				}
+			}
+			
+			if (!distribuido) {
+				itensSemEstado.add(itemEscritaFiscal);
 			}
 		}
 	}
@@ -40,6 +54,13 @@
 	 * per state, in the order preencheValoresPadroes adds them.
 	 */
 	List<EstadoFiscalValorQuadro5> valoresDisponiveis = new ArrayList<EstadoFiscalValorQuadro5>();
+	
+	/**
+	 * Items that agrupa offered to every bucket without any of them accepting, in the order they
+	 * were received. Kept apart from valoresDisponiveis so that getResult never emits entries for
+	 * them.
+	 */
+	private List<ItemEscritaFiscal> itensSemEstado = new ArrayList<ItemEscritaFiscal>();
 	
 	/**
 	 * Adds 26 buckets in the same order and with the same state codes as
@@ -77,7 +98,8 @@
 	/**
 	 * Emits six entries per bucket, giving 26 × 6 = 156 entries. Within a bucket the order is
 	 * contabil contribuinte, contabil nao contribuinte, base contribuinte, base nao contribuinte,
-	 * outras, then ICMS, each under the code that bucket supplies.
+	 * outras, then ICMS, each under the code that bucket supplies. Items that no bucket accepted
+	 * are not reflected in any entry; see getItensSemEstado.
 	 */
 	public List<DeclaracaoFiscoContabil> getResult() {
 		List<DeclaracaoFiscoContabil> declaracoes = new ArrayList<DeclaracaoFiscoContabil>();
@@ -96,6 +118,36 @@
 	}
 	
 	/**
+	 * Items left out of every total because no bucket accepted their state name. Paraná has no
+	 * bucket of its own, so its items normally appear here: a non-empty list is something to
+	 * check, not necessarily an error.
+	 *
+	 * The list is a read-only view. It is empty before agrupa runs and shows the items that later
+	 * calls to agrupa add.
+	 */
+	public List<ItemEscritaFiscal> getItensSemEstado() {
+		return Collections.unmodifiableList(itensSemEstado);
+	}
+	
+	/**
+	 * Counts the items of getItensSemEstado by IBGE state name, with the names in the order they
+	 * first appear. Items without a state name are counted together under the null key. Each call
+	 * builds a new map.
+	 */
+	public Map<String, Integer> getQuantidadeSemEstadoPorNome() {
+		Map<String, Integer> quantidades = new LinkedHashMap<String, Integer>();
+		
+		for (ItemEscritaFiscal itemEscritaFiscal : itensSemEstado) {
+			String nmEstado = itemEscritaFiscal.getNmEstadoIbge();
+			Integer quantidade = quantidades.get(nmEstado);
+			
+			quantidades.put(nmEstado, quantidade == null ? 1 : quantidade + 1);
+		}
+		
+		return quantidades;
+	}
+	
+	/**
 	 * Wraps one code and value in a new DeclaracaoFiscoContabil. The value is passed through
 	 * unchanged, null included.
 	 */
